The point list formatter always rounds every percentage to four fractional digits. Callers that need shorter output, such as whole percentages or two decimals for compact text, or that want to match another precision, have no way to ask for it. They must post-process the string, which is awkward because empty slots and separators have to be preserved. Formatting should accept a caller-chosen number of fractional digits, with today's four-digit output as the default. Digit counts outside a sensible range should be rejected clearly rather than passed on silently.

Today formatPercent scales a value to a percentage of total and then calls MathUtils.roundDigits with a literal 4 before formatting with the "R" specifier and the en-us culture. formatPointList(float total) is the only public entry point, and it calls formatPercent for each x, y and z that is not skipped. So the rounding precision is fixed inside a private helper, and no caller can change it.

The need is plain from that literal. "R" gives the shortest text that round-trips the already-rounded double. The digit count passed to roundDigits is therefore the only thing that controls how long each number gets. Take a point with x 1 and total 3. The percentage is about 33.333332 as a float, it rounds to 33.3333, and the output is ",33.3333". A caller who only wants two decimals has no way to get ",33.33". Trimming the string afterwards means parsing around commas and semicolons, including the empty slots that keep later values in place. That is fragile.

I want to keep the existing method unchanged in behaviour and add an overload formatPointList(float total, int digits) that does the real work. The single-argument method delegates with a named default of 4, so current output stays exactly as it is. formatPercent takes the digits as a third parameter and passes them to roundDigits in place of the literal. The three call sites in the loop thread the value through. I considered a mutable field with a setter on the formatter instead, but the precision belongs to one formatting call the same way total does. A parameter next to total keeps the class free of added state and matches how total is already passed.

The digits need a range check. A negative count makes no sense for fractional digits. A rounding helper like this probably follows the usual digit-count rounding limit of 15, so I bound the value to 0 through 15 and throw IllegalArgumentException with the allowed range in the message. The check sits before the builder is created, so a bad argument fails before any work is done. I also keep the bound in a named constant so the check and the message cannot drift apart. Digits of 0 are valid and give whole percentages. "R" formats a whole double such as 33.0 as "33", so no trailing ".0" shows up.

Nothing else about the format changes. The comma placement for skipped values, the semicolon logic with its special case for a point that writes nothing, and the final trimEnd of trailing ';' are untouched. The zero-total behaviour also holds: float division still yields infinity or NaN, and only the rounding precision changes. The comment on formatPercent mentions 4 digits, so I rewrite it to speak of the requested digit count while keeping its example of 25 over 200 giving 12.5, which holds for any digit count of 1 or more.

For examples, take x 1, y 0, z 0 with total 3. Today it gives ",33.3333", and so does the new overload with 4 or the old entry point. With digits 2 it gives ",33.33", and with digits 0 it gives ",33". Take x -1, y 0, z 5 with total 200. It gives ",,,2.5" after trimming at any digit count of 1 or more, and ",,,3" with digits 0 if the helper rounds half away from zero. With banker's rounding it gives ",,,2". That difference comes from roundDigits and is not something this change decides, so a test should not pin that case without checking the helper first.

A test should check that formatPointList(total) and formatPointList(total, 4) return identical strings for a mix of points, including skipped x and zero y. It should check that digits 2 and 0 shorten values as above while keeping every comma and semicolon in place. It should also check that -1 and 16 throw IllegalArgumentException while 0 and 15 are accepted.

@@ -14,18 +14,36 @@
 
 public class PointListFormatter extends PathData.PathDataReader {
     private static Culture culture = new Culture("en-us");
+    private static final int DEFAULT_DIGITS = 4;
+    private static final int MAX_DIGITS = 15;
 
     public PointListFormatter(PathData pathData) {
         super(pathData);
     }
 
-    private static String formatPercent(float value, float total) {
-        // Scales to percent and rounds to 4 digits before formatting, e.g. value 25 with total 200
-        // gives 12.5. A total of 0 does not throw, because float division yields infinity or NaN.
-        return DoubleUtil.toStringWithFormatAndProvider(MathUtils.roundDigits(value * 100.0F / total, 4), "R", culture);
+    private static String formatPercent(float value, float total, int digits) {
+        // Scales to percent and rounds to the requested number of fractional digits before
+        // formatting, e.g. value 25 with total 200 gives 12.5. A total of 0 does not throw,
+        // because float division yields infinity or NaN.
+        return DoubleUtil.toStringWithFormatAndProvider(MathUtils.roundDigits(value * 100.0F / total, digits), "R", culture);
     }
 
+    /**
+     * Formats the points as percentages of total, rounded to 4 fractional digits.
+     */
     public final String formatPointList(float total) {
+        return formatPointList(total, DEFAULT_DIGITS);
+    }
+
+    /**
+     * Formats the points as percentages of total, rounded to the given number of fractional
+     * digits, which must lie between 0 and 15.
+     */
+    public final String formatPointList(float total, int digits) {
+        if (digits < 0 || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException("digits must be between 0 and " + MAX_DIGITS);
+        }
+
         ManagedStringBuilder builder = new ManagedStringBuilder();
 
         for (int i = 0; i < this.getPointCount(); ++i) {
@@ -35,19 +53,19 @@
             float z = this.getZ(i);
             // Skipped values keep their comma so later values stay in place.
             if (x != -1.0F) {
-                builder.appendString(StringUtils.concatObjects(',', formatPercent(x, total)));
+                builder.appendString(StringUtils.concatObjects(',', formatPercent(x, total, digits)));
             } else if (y != 0.0F || z != 0.0F) {
                 builder.appendChar(',');
             }
 
             if (y != 0.0F) {
-                builder.appendString(StringUtils.concatObjects(',', formatPercent(y, total)));
+                builder.appendString(StringUtils.concatObjects(',', formatPercent(y, total, digits)));
             } else if (z != 0.0F) {
                 builder.appendChar(',');
             }
 
             if (z != 0.0F) {
-                builder.appendString(StringUtils.concatObjects(',', formatPercent(z, total)));
+                builder.appendString(StringUtils.concatObjects(',', formatPercent(z, total, digits)));
             }
 
             // Adds the separator unless the text already ends in one. A point that wrote nothing
